Matrix.inverse() gives wrong answers for perfectly invertible matrices whenever a diagonal entry is very small but not exactly zero. For example, [[1e-20,1],[1,1]] comes back with 0 where -1 belongs. A matrix that is singular in exact arithmetic can also slip through as a huge, meaningless "inverse" when rounding leaves a tiny residue on the diagonal. A non-square matrix fails with a misleading append error or an index error.

The inversion should be numerically sound and should reject singular and near-singular input with the existing ArithmeticException. Non-square input should be rejected up front with a clear IllegalArgumentException. Division relies on inversion and inherits all of this.

inverse() builds an augmented matrix, this matrix followed by an identity of size Math.min(cols,rows), and runs Gauss-Jordan elimination with pivot(i,i) for each diagonal position. A row exchange happens only when the diagonal entry is exactly 0. The inner loop then swaps row i with each following row in turn until something nonzero lands on the diagonal. After that the same exact-zero test decides whether to throw ArithmeticException(M[9]).

The exact comparison with 0 causes two separate failures. The first is a loss of accuracy. A tiny but nonzero pivot is accepted as is, so the whole pivot row is divided by it and the other rows have that huge row subtracted from them. Take [[1e-20,1],[1,1]]. Its determinant is about -1 and its true inverse is [[-1,1],[1,-1e-20]]. The current code keeps 1e-20 as the first pivot. The second row turns into [0,-1e20,-1e20,1] because 1-1e20 rounds to -1e20, and the original 1 is lost. The second pivot then yields [[0,1],[1,-1e-20]] as the inverse. The top-left entry is 0 instead of -1, and multiplying back gives [[1,0],[1,1]] rather than the identity.

The second failure is a missing error. A matrix that is singular on paper, such as [[0.1,0.2],[0.3,0.6]], almost never leaves an exact zero behind in floating point. Eliminating with 0.1 as pivot leaves a residue in the lower-right corner of roughly 1e-16 instead of 0. That passes the ==0 test, and the caller gets entries around 1e16 instead of an ArithmeticException.

The standard remedy is partial pivoting. For each column I pick the row, on or below the diagonal, with the largest absolute value in that column and swap it into place before pivoting. Elimination multipliers then never exceed 1 in magnitude. The existing loop already looks further down the column, so this only changes which row it chooses and drops the swap-until-nonzero walk. I also considered keeping the zero test and just adding a tolerance. That would catch near-singular input, but [[1e-20,1],[1,1]] would still be wrong or wrongly rejected, because 1e-20 is a legitimate entry in a well-conditioned matrix. Choosing the largest pivot is what fixes that case.

The singularity test needs a threshold, and it has to be relative. A fixed absolute cutoff would reject 1e-20 times the identity, which is perfectly invertible. I scale the tolerance by the largest absolute entry of the original matrix times its size, and multiply by a small constant, SINGULAR_TOLERANCE = 1e-12. That is well above double rounding noise of about 2.2e-16 per operation but far below any pivot a reasonable matrix produces. The comparison is <=, so an all-zero matrix, where the scale and tolerance are both 0, still throws as it does today. The maximum comes from a small private helper that walks data directly. It sits next to the other small accessors.

With the new lines, [[1e-20,1],[1,1]] gives a tolerance of 1 × 2 × 1e-12 = 2e-12. Column 0 holds 1e-20 and 1, so row 1 is swapped up. The pivot leaves the lower row as [0,1,1,-1e-20], since 1-1e-20 rounds to 1. The second pivot turns the top row into [1,0,-1,1]. The result is [[-1,1],[1,-1e-20]], which is correct to double precision. For [[0.1,0.2],[0.3,0.6]] the tolerance is 0.6 × 2 × 1e-12 = 1.2e-12. Row 1 is swapped up because 0.3 > 0.1. After elimination the second diagonal is at most a rounding residue far below 1.2e-12, so the method throws ArithmeticException(M[9]), the same exception and message singular input already gets.

Non-square input is the other gap. With more rows than columns, appendHorizontal(identity(min)) throws an IllegalArgumentException whose message speaks of mismatched rows. That is misleading, because the caller never asked to append anything. With more columns than rows, the loop runs and then subMatrix(cols,0,cols,rows) reads past the augmented matrix, so get throws ArrayIndexOutOfBoundsException. Neither result is a meaningful inverse. I check rows!=cols first and throw IllegalArgumentException with a plain message giving the dimensions. After that guard, Math.min(cols,rows) is just rows, so the identity size and the loop bound use rows directly. The existing subMatrix(cols,0,cols,rows) call and the throw/pivot branch stay as they are.

pivot(p,q) itself stays unchanged. It already computes every row from the unmodified source matrix with multiplier get(p,e)/get(p,q), which is correct once the pivot is reasonable. It is public, so changing how it handles a zero pivot would be a separate behaviour change that the task does not ask for. exchangeRows is also used as is. It copies the matrix for each swap, but the new code swaps at most once per column, so it makes at most one copy per column.

div() is just mul(s2.inverse()), so it gets the new behaviour automatically. Its one-line comment only says "Divide this Matrix by another Matrix". I extend it to say the divisor has to be square and not singular or nearly so, because callers can now hit those exceptions on purpose. The comment on inverse() gets the same information, and the inline comment describing when rows are exchanged is rewritten, since it would otherwise describe the old exact-zero rule.

Existing callers keep working. The spline code only multiplies matrices and never inverts. The test that builds the 3x3 permutation with ones at (1,0), (0,1) and (2,2) goes through the new path. Column 0 picks row 1, whose absolute value is 1 against 0, and swaps. Column 1 then has 1 on the diagonal, and column 2 already has 1. The product with the inverse is still the identity within 1e-12. Matrices whose elimination never hits a zero diagonal may now swap rows for a larger pivot. In exact arithmetic the result is the same, and in floating point it is at least as accurate.

Tests should pin down several cases. [[1e-20,1],[1,1]] should invert to [[-1,1],[1,-1e-20]] so that the product is the identity to about 1e-12. [[0.1,0.2],[0.3,0.6]] should throw ArithmeticException. An all-zero 2x2 should still throw ArithmeticException. A scaled identity such as 1e-20 times identity(3) should still invert to 1e20 times the identity. Matrix(2,3) and Matrix(3,2) should both throw IllegalArgumentException from inverse() and from div(). The existing permutation test should keep passing.

@@ -8,6 +8,9 @@
     int   rows;
     int   cols;
     double data[][];
+
+    /** Pivots no larger than this, times the largest entry and the size, count as zero in inverse() */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     /** Create a matrix with the given size of rows and columns, initialised to all 0's */
     public Matrix(int newx,int newy) {
@@ -103,6 +106,15 @@
 	return cols;
     }
 
+    /** Largest absolute value of any cell, used to scale the singularity test in inverse() */
+    private double maxAbs() {
+	double max=0;
+	for (int i=0;i<rows;i++) for (int j=0;j<cols;j++) {
+	    max=Math.max(max,Math.abs(data[i][j]));
+	}
+	return max;
+    }
+
     /** Multiply this Matrix by a constant value */
     public Matrix mul(double s2) {
 	Matrix result=new Matrix(cols,rows);
@@ -129,7 +141,7 @@
 	return result;
     }
     
-    /** Divide this Matrix by another Matrix */
+    /** Divide this Matrix by another Matrix, which has to be square and not (nearly) singular */
     public Matrix div(Matrix s2) {
         //multiply by the inverse
         return mul(s2.inverse());
@@ -188,22 +200,34 @@
         return retVal;
     }
 
-    /** Return the inverse of this Matrix */
+    /**
+     * Return the inverse of this Matrix. The Matrix has to be square, otherwise an
+     * IllegalArgumentException is thrown. A singular Matrix, or one so close to
+     * singular that no meaningful inverse exists, throws an ArithmeticException.
+     */
     public Matrix inverse() throws ArithmeticException{
+	if(rows!=cols){
+	    throw new IllegalArgumentException("Only square matrices can be inverted, this one is "+cols+"x"+rows);
+	}
 	//we use an augmented matrix of this and identity to 
-	//figure out the inverse. Rows are exchanged when the
-	//entry on the diagonal of the current column is 0.
-	Matrix augmenter=appendHorizontal(identity(Math.min(cols,rows)));
-	for(int i=0;i<Math.min(rows,cols);i++){
-	    for(int j=i;j<rows-1;j++) {
-		//look further down in this column for an answer
-		if (augmenter.get(i,i)==0) {
-                    augmenter=augmenter.exchangeRows(i,j+1); 
-                } else {
-                    break;
-                }
-	    }
-	    if(augmenter.get(i,i)==0){
+	//figure out the inverse. For each column the row with the
+	//largest absolute value on or below the diagonal is moved
+	//onto the diagonal before pivoting, so small pivots don't
+	//blow up rounding errors.
+	Matrix augmenter=appendHorizontal(identity(rows));
+	double tolerance=maxAbs()*rows*SINGULAR_TOLERANCE;
+	for(int i=0;i<rows;i++){
+	    int best=i;
+	    for(int j=i+1;j<rows;j++) {
+		//look further down in this column for a larger pivot
+		if (Math.abs(augmenter.get(i,j))>Math.abs(augmenter.get(i,best))) {
+		    best=j;
+		}
+	    }
+	    if (best!=i) {
+		augmenter=augmenter.exchangeRows(i,best);
+	    }
+	    if(Math.abs(augmenter.get(i,i))<=tolerance){
 		throw new ArithmeticException(M[9]);
 	    }else{
 		augmenter=augmenter.pivot(i,i);
